The transformation map of a mapping copes badly with incomplete data. When a lookup target, lookup condition or pseudo-code text is null, the usage checks die with a null pointer error that does not say which transformation or which text is at fault. A null mapping fails just as blindly at construction. Worse, an output column without a parent table silently counts as a target, so a single real table gets marked for multi-cast. Failures should say what is missing and where, keeping their exception type, and only real tables should count as multi-cast targets.

Three places in this class meet incomplete data, and each handles it in a way that costs somebody time. The two usage checks and the constructor fail without explaining themselves. The multi-cast pass does not fail at all and comes to a wrong conclusion instead. I treat them as one problem, because in every case the class holds the fact that would help and drops it.

The usage checks come first. isLookupUsed calls length() directly on the result of getLookupOn and, if that is empty, on the result of getTransLookupCondition. isTransformationUsed does the same with getPsuedoCode. The comment in isLookupUsed says these getters must return non-null strings, so the rule is known, but nothing states it when it is broken. Whatever the runtime puts into its own null pointer message, it cannot say which position in the map was being looked at, because the for-each loops do not keep one.

Take a map of three entries. Entry 0 has an empty lookup target and an empty condition; entry 1 has an empty target and a null condition. Today entry 0 passes, then at entry 1 the target gives a length of 0, the condition is read, and length() on null throws. The reader learns that something was null inside isLookupUsed. With the new check the same map throws with the text "The lookup condition of the transformation at index 1 (of 3 entries) is null; use an empty text when there is none". That is enough to go to the right transformation in the mapping.

I consider simply treating null as empty, which would make the failure disappear. I decide against it. The existing comment makes non-null a requirement, and a null text probably means the transformation was not filled in properly. MMMapping hands the result of isLookupUsed straight to setLookupUsed on the master table, so a quiet false would travel on as a fact. An error that names the entry is the more honest answer.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but any code that already catches the present failure would stop catching it, and the type is not what is wrong here. The message is. The same reasoning applies to the constructor.

The check belongs in one private helper, since three texts need the same test and the same wording. It takes the text, a readable name for it and the index, throws if the text is null and otherwise returns whether the length is above 0. I give the parameter the type CharSequence because length() is the only thing asked of it. To have an index to pass, the two for-each loops become counting loops over size() and get(), and null entries are still stepped over. A skipped null entry still takes up its index, so the number in the message is the one that get() accepts.

The order of evaluation has to survive. Today the lookup condition is not read when the lookup target already has text, and the first entry with text ends the search. The helper calls sit on either side of the same || operator and the return true stays where it is, so an entry with target "CUSTOMER" and a null condition still answers true without complaint. A null that sits after the first hit is likewise never reached. I do not want to validate the whole map up front, because that would turn maps that work today into failures.

The constructor stores the mapping and then calls getMappingUtil on it, so a null argument already fails there with a bare null pointer error. The header comment forbids null, and the new check only puts that rule into words at the moment it is broken, before the field is assigned. I leave a mapping whose util is null alone. MMMapping builds the map with new MMMappingTransformationMap(this), and its util may not be set at that moment, so refusing such a mapping in the constructor could break a path that works now.

The multi-cast pass is the quiet one. It adds the parent table of the output column to a linked set without looking at it, and the comment there admits that null entries are skipped later, when the flags are set. That is too late, because the decision hangs on the size of the set being greater than 1, and a LinkedHashSet accepts null as an element and counts it.

With two transformations, one writing to table A and one whose first output column has no parent table, the set holds A and null. Its size is 2, the condition holds, and the later loop skips null and calls setMultiCastRequired(true) on A. So A is marked for multi-cast although it is the only target. Under the new lines the column without a table is passed over before the add, the set holds only A, its size is 1 and this pass sets no flag. With A, B and a column without a table, the set goes from three elements to two, and A and B are both flagged as before.

Throwing here would be consistent with the usage checks, but it would be harsher than the present code, which clearly means to tolerate a null table. Skipping keeps that tolerance and takes away only the false count. I also do not bring in the validity check that the old comment mentions for sources. It may reject more than null, and that would change which targets count for reasons nobody has asked about. Once null can no longer enter the set, the null test in the flagging loop has nothing left to catch, so it goes.

Several comments become false or incomplete along the way. The header should say that an output column without a table is not counted, that the usage checks name the entry and the text, and that a null mapping is refused with a message. The remark about null entries being skipped later has to go, and so does the claim that both lookup getters are called on every non-null entry, which the || already contradicts. The multi-cast method also gets a short description of its own, since what counts as a target is now a deliberate rule.

Tests should pin down the points that are easy to lose. A null condition after an empty target throws NullPointerException with the right index and text name, also when a null entry precedes it. A filled target with a null condition returns true. A null pseudo-code text is reported as such, and all-empty texts still give false. For multi-cast, one table plus a column without a table leaves the table unflagged, while two tables plus such a column flag both. Finally, constructing with null throws with a message that mentions the mapping.

@@ -3,9 +3,11 @@
  * fillUnionAllDependencies collects the parent table of each transformation's first input column
  * and, when more than one distinct table turns up, marks each of them as needing a union-all.
  * fillMultiCastDependencies does the same with the first output column and sets the multi-cast
- * flag. isLookupUsed and isTransformationUsed report whether any entry has non-empty lookup or
- * pseudo-code text. The constructor reads the util from the mapping, so the mapping passed in must
- * not be null.
+ * flag; an output column without a parent table is not counted as a target. isLookupUsed and
+ * isTransformationUsed report whether any entry has non-empty lookup or pseudo-code text. When a
+ * text they have to read is null, they fail with the name of the text and the index of the entry.
+ * The constructor reads the util from the mapping, so the mapping passed in must not be null; a
+ * null mapping is refused with a message.
  */
 package com.ads.mm.etl.xml.mapping;
 
@@ -21,8 +23,15 @@
 	 * Construct the map and associate it with the MMMapping object
 	 * 
 	 * @param mapping
+	 *            the mapping that owns the transformations, must not be null
+	 * @throws NullPointerException
+	 *             if the mapping is null; the message says so
 	 */
 	public MMMappingTransformationMap(MMMapping mapping) {
+		if (mapping == null) {
+			throw new NullPointerException(
+					"Cannot create a transformation map without a mapping: the mapping passed in is null");
+		}
 		_mapping = mapping;
 		// The util is kept because fillUnionAllDependencies uses it to check each source parent
 		// table.
@@ -73,6 +82,14 @@
 	}
 
 	
+	/**
+	 * Mark the target tables as needing a multi-cast when the transformations write to more than one
+	 * distinct table.
+	 * 
+	 * Only real tables count as targets. A transformation that is null, has no output columns, or
+	 * whose first output column is null or has no parent table is passed over and has no influence
+	 * on the result.
+	 */
 	public void fillMultiCastDependencies() {
 		MMMappingTransformation mmmTransformation = null;
 		LinkedHashSet<MMDBTable> lhsTargetTables = new LinkedHashSet<MMDBTable>();
@@ -97,17 +114,20 @@
 			if (mmdbColumn == null) {
 				continue;
 			}
-			// Here the parent table goes in without the validity check used for sources; null
-			// entries are skipped later when flags are set.
-			lhsTargetTables.add(mmdbColumn.getParentTable());
+			mmdbTable = mmdbColumn.getParentTable();
+			// A column without a parent table names no target. Counting it would turn one real
+			// table plus one incomplete entry into two targets and flag the real table.
+			if (mmdbTable == null) {
+				continue;
+			}
+			// Apart from null, the table goes in without the validity check used for sources.
+			lhsTargetTables.add(mmdbTable);
 		}
 
 		if (lhsTargetTables.size() > 1) {
 			Iterator<MMDBTable> itr1 = lhsTargetTables.iterator();
 			while (itr1.hasNext()) {
 				mmdbTable = itr1.next();
-				if (mmdbTable == null)
-					continue;
 				mmdbTable.setMultiCastRequired(true);
 			}
 		}
@@ -116,11 +136,14 @@
 	
   public boolean isLookupUsed() {
      
-    for (MMMappingTransformation transformation : this) {
+    for (int index = 0; index < size(); index++) {
+      MMMappingTransformation transformation = get(index);
       if (transformation != null) {
-          // A lookup target or a lookup condition with any text counts as use. Both getters are
-          // called on every non-null entry, so they must return non-null strings.
-          if (transformation.getLookupOn().length() > 0 || transformation.getTransLookupCondition().length() > 0) {
+          // A lookup target or a lookup condition with any text counts as use. The condition is
+          // only read when the target is empty. A null in a text that is read is an error, and
+          // hasText reports it with the index of the entry.
+          if (hasText(transformation.getLookupOn(), "lookup target", index)
+                  || hasText(transformation.getTransLookupCondition(), "lookup condition", index)) {
               return true;
           }
       }
@@ -129,15 +152,42 @@
   }
   public boolean isTransformationUsed() {
 	     
-	    for (MMMappingTransformation transformation : this) {
+	    for (int index = 0; index < size(); index++) {
+	      MMMappingTransformation transformation = get(index);
 	      if (transformation != null) {
-	          if (transformation.getPsuedoCode().length() > 0) {
+	          // Empty pseudo-code means no transformation; null is an error, as for the lookup
+	          // texts.
+	          if (hasText(transformation.getPsuedoCode(), "pseudo-code", index)) {
 	              return true;
 	          }
 	      }
 	    }
 	    return false;
 	  }
+	/**
+	 * Tell whether one text of a transformation is filled. An empty text is a normal answer, while
+	 * a null one means that the transformation is incomplete.
+	 * 
+	 * @param text
+	 *            the text to look at
+	 * @param textName
+	 *            what the text is, as it should appear in the error message
+	 * @param index
+	 *            the position of the transformation in this map, starting at 0
+	 * @return true if the text has at least one character
+	 * @throws NullPointerException
+	 *             if the text is null; the message names the text and the position
+	 */
+	private boolean hasText(CharSequence text, String textName, int index) {
+		if (text == null) {
+			// Same type as calling length() on the null text would raise, so that code which
+			// catches it keeps working; only the message is more useful.
+			throw new NullPointerException("The " + textName + " of the transformation at index " + index
+					+ " (of " + size() + " entries) is null; use an empty text when there is none");
+		}
+		return text.length() > 0;
+	}
+
 	public MMMapping getMapping() {
 		return _mapping;
 	}
